The settings screen has no way back to the defaults. After trying different resolutions, bitrates, gamepad types or toggles, a user has to remember what each setting started at and reset every dropdown by hand. Only the preference reader knows those starting values. I want one control on the settings screen that puts every setting back to its default and saves that, just as a normal change is saved. Because it undoes every choice at once, it should ask for a second tap. It should be unavailable when nothing differs from the defaults.

Today the settings branch of `invoke` (replace group 3) draws nine `panel` dropdowns and a "Done" button. Each panel gets a `SettingsUpdater` built with `this` and the `spec` state. That probably both replaces the state value and calls `i`, which writes every field to the "settings" preferences. The default values appear in one place only, as the fallback arguments in `load()`: 0 for width, height and hz, 20000 kbps, compositor 0, gamepad 1, two audio channels, and all three toggles off. Nothing else can reach those numbers, so there is nothing to reset to.

My first step is to move those literals out of `load()` into a small `defaults()` method that returns a `HostSpec`. `load()` then reads each key with the matching field of that spec as its fallback. The keys and the stored format stay exactly as they are, so saved preferences read back the same. A fresh install still gets the same spec. The comment "0 for width, height and hz means the display's" moves onto `defaults()`, where those zeros now live.

I also considered clearing the preference file and calling `load()` again. I rejected it. The "settings" file might hold keys that other parts of the app own, and a blanket `clear()` would wipe those too. Writing the defaults through `i` reuses the exact save path every panel already uses. It touches only the ten keys this class owns.

To disable the control when there is nothing to reset, I need to compare the current spec with the defaults. I do not want to rely on how `HostSpec` implements equality, so a private `isDefault` compares the ten fields directly. The fields are read as ints and booleans everywhere in this class (`putInt`, `putBoolean`, `if (spec.micEnabled)`), so `==` is the right comparison. The result is passed as the `enabled` argument of `composer.button`. That argument is always `true` today, so the parameter already exists for exactly this use.

For the second tap, I add one more remembered `Boolean` state at the top of group 3, right after `composer.onBack(home)`. It uses the same remember/`xn.a`/`updateRememberedValue` shape as `panel` uses for `expanded`. The comment about the back handler being registered before the panels still holds, because the new state only adds a slot and registers nothing. The slot order inside the group is the same on every recomposition, so the panels' own remembered states stay matched to their slots.

The first tap arms the state and the label changes from "Reset to defaults" to "Tap again to reset". The second tap disarms it, sets `spec` to `defaults()` and calls `i` with the same spec. Leaving the screen through "Done" or back sets `screen` to null. That drops group 3 together with the armed flag, so a stale half-confirmed reset cannot survive a trip to the host list.

One edge case: the user arms the button, then changes the dropdowns back to the defaults by hand. The button becomes disabled while the flag is still set. Showing "Tap again to reset" on a disabled button would be odd, so the label uses the armed text only when the flag is set and the spec is not at its defaults.

An example. Suppose the stored spec has bitrate 80000, gamepad 2 and the stats overlay on. Today the settings screen shows "80 Mbps", "DualShock" and "On", and there is no way back except picking "20 Mbps", "Xbox" and "Off" one by one. With the change, the reset button is enabled because `bitrateKbps` is 80000 rather than 20000. The first tap changes its label. The second tap gives the spec 0x0 at 0 Hz, so "Resolution" shows "Display" via `Pair(0, 0)`, and the panels show "20 Mbps", "Xbox" and "Off". Preferences then hold bitrateKbps 20000, gamepad 1 and statsHudEnabled false. The button turns disabled at once because `isDefault` now holds. A spec that already equals the defaults gets a disabled button from the start, and tapping it does nothing.

The class comment says the class saves the spec as onUpdate of the settings. I extend it to say the reset goes through the same save. Nothing outside the class changes: the constructor `MainActivity` uses is untouched, and so are `i`, the preference keys and the stream and host list branches.

A test should pin down three things. First, `load()` on empty preferences returns the same values as before. Second, a spec with one changed field enables the button, and two taps restore the defaults both in state and in preferences. Third, one tap followed by leaving the screen resets nothing, and the button comes back unarmed.

@@ -21,7 +21,8 @@
 /**
  * The app's root: the host list, the settings screen or a running stream. Each screen sits in its
  * own replace group, so leaving one forgets it and disposes its effects. As onUpdate of the
- * settings it saves the spec to the app's preferences.
+ * settings it saves the spec to the app's preferences. The settings screen can also put every
+ * setting back to its default after a second tap, and saves that the same way.
  */
 public final class AppRoot implements Function2, j60 {
     public final MainActivity $activity;
@@ -75,6 +76,13 @@
             composer.startReplaceGroup(3);
             // Registered before the panels, so an open menu's dismiss wins.
             composer.onBack(home);
+            Object L3 = composer.rememberedValue();
+            if (L3 == xn.a) {
+                L3 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(L3);
+            }
+            // Armed by the first tap on reset; the second one resets.
+            MutableValue confirming = (MutableValue) L3;
             HostSpec s = (HostSpec) spec.getValue();
             panel(composer, spec, "Resolution", 1, new Pair(s.width, s.height), "Display", new Pair(0, 0), "1280x720", new Pair(1280, 720), "1920x1080", new Pair(1920, 1080), "2560x1440", new Pair(2560, 1440), "3840x2160", new Pair(3840, 2160));
             panel(composer, spec, "Refresh rate", 2, s.hz, "Display", 0, "30 Hz", 30, "60 Hz", 60, "90 Hz", 90, "120 Hz", 120);
@@ -85,6 +93,19 @@
             panel(composer, spec, "Stats overlay", 0, s.statsHudEnabled, "Off", false, "On", true);
             panel(composer, spec, "Trackpad mode", 4, s.trackpadMode, "Off", false, "On", true);
             panel(composer, spec, "Microphone", 8, s.micEnabled, "Off", false, "On", true);
+            boolean atDefault = isDefault(s);
+            boolean armed = (Boolean) confirming.getValue() && !atDefault;
+            composer.button(armed ? "Tap again to reset" : "Reset to defaults", !atDefault, () -> {
+                if ((Boolean) confirming.getValue()) {
+                    confirming.setValue(Boolean.FALSE);
+                    HostSpec d = defaults();
+                    spec.setValue(d);
+                    i(d);
+                } else {
+                    confirming.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            });
             composer.button("Done", true, home);
         }
         composer.end(false);
@@ -134,9 +155,21 @@
     }
 
     // 0 for width, height and hz means the display's.
+    private static HostSpec defaults() {
+        return new HostSpec(0, 0, 0, 20000, 0, 1, 2, false, false, false);
+    }
+
+    private static boolean isDefault(HostSpec s) {
+        HostSpec d = defaults();
+        return s.width == d.width && s.height == d.height && s.hz == d.hz && s.bitrateKbps == d.bitrateKbps
+                && s.compositor == d.compositor && s.gamepad == d.gamepad && s.audioChannels == d.audioChannels
+                && s.micEnabled == d.micEnabled && s.statsHudEnabled == d.statsHudEnabled && s.trackpadMode == d.trackpadMode;
+    }
+
     private HostSpec load() {
         SharedPreferences p = prefs();
-        return new HostSpec(p.getInt("width", 0), p.getInt("height", 0), p.getInt("hz", 0), p.getInt("bitrateKbps", 20000), p.getInt("compositor", 0), p.getInt("gamepad", 1), p.getInt("audioChannels", 2), p.getBoolean("micEnabled", false), p.getBoolean("statsHudEnabled", false), p.getBoolean("trackpadMode", false));
+        HostSpec d = defaults();
+        return new HostSpec(p.getInt("width", d.width), p.getInt("height", d.height), p.getInt("hz", d.hz), p.getInt("bitrateKbps", d.bitrateKbps), p.getInt("compositor", d.compositor), p.getInt("gamepad", d.gamepad), p.getInt("audioChannels", d.audioChannels), p.getBoolean("micEnabled", d.micEnabled), p.getBoolean("statsHudEnabled", d.statsHudEnabled), p.getBoolean("trackpadMode", d.trackpadMode));
     }
 
     @Override
